The welcome-screen tests depend on the main screen's list of started screens, and the helper that scans it is fragile. An intent started without a component, such as an implicit one, crashes the scan with a bare NullPointerException. If the welcome screen is never started, for example because the account already has a role, the test also dies without saying which screens were opened instead. Separately, the level-list test sleeps a fixed time before reading rows by index, so it can read rows that are not there yet. Failures should stay deterministic and explain themselves.

The helper that every test starts from, welcome(), logs in, starts MainActivity and then drains the intents that the main screen started, one after another, until it meets the one aimed at WelcomeActivity. The whole scan is packed into the condition of an empty while loop. Each call to nextStarted(main) is immediately followed by getComponent().getClassName(), so the loop assumes two things. Every intent must name a component, and the queue must never run dry before the welcome screen's intent shows up.

Neither assumption holds in general. An intent built from an action alone, such as a view or share intent, has no component, and getComponent() returns null for it. The main screen opening such an intent before the welcome screen is ordinary behaviour, and the loop meets it with a NullPointerException thrown from inside a loop condition. That exception says nothing about the welcome flow. The second case is worse for diagnosis. If the main screen never sends the user to the welcome screen, the queue simply empties. nextStarted is probably a thin wrapper over the framework's queue of started activities, which hands back null once it is empty, so the loop again dies on a null dereference. That case is very plausible here, because the whole setup depends on the server's record for 13800000002 having no role. chooseNicknameAndRole sets isHasRole to 1 on that same record, and welcomeChecks later asserts 0L, so shared server state can easily leave a later test with a main screen that never opens the welcome screen. When that happens, the test should say so plainly and name the screens that were opened instead.

Take an example. Suppose the main screen starts an activity with a component for some home fragment host, then an implicit intent with an action, then WelcomeActivity. Today the first intent is skipped correctly. The second throws a NullPointerException on getClassName(), and the test never reaches the welcome screen. Under the new lines, the first intent's class name goes into a list of seen screens. The second has no component, so its action is recorded as text and the scan moves on. The third matches and is returned. Now suppose the account already has a role and the main screen starts only that one host activity. Today the second call returns null and the loop throws a NullPointerException. Under the new lines the scan fails with "The main screen started no welcome screen; it started" followed by the list holding that one class name. That message points straight at the real cause.

I am moving the scan into its own small private static method, welcomeIntent(MainActivity), that returns the welcome screen's intent. A helper with an explicit loop body is easier to read than the assignment folded into the while condition. It also gives the missing-component and empty-queue branches a natural home. Keeping it private leaves the test class's surface unchanged. welcome() still receives the matching intent and passes it to start(WelcomeActivity.class, next), so the welcome screen starts exactly as it does today, with whatever extras the main screen put on it. The comment that sat above the old loop moves into the helper's javadoc and now also describes the skip and the failure. A short comment stays at the call site to say that the intent is reused to start the screen itself.

For the empty queue I use JUnit's fail with a message. The file already imports from org.junit.Assert, so fail sits beside assertEquals and assertFalse as a static import and adds no new dependency. The compiler does not know that fail never returns, so in the source the component read follows the null check as if execution could continue. At run time fail throws an AssertionError and the read is never reached. If nextStarted throws on an empty queue instead of returning null, the test still fails, only with that helper's own exception. That is no worse than today, and it still has to be checked against the base class. To build the seen list I need java.util.ArrayList and java.util.List, and I name the component through android.content.ComponentName rather than calling getComponent() twice.

For component-less intents I record String.valueOf(next.getAction()) rather than dropping them silently. If the failure message fires, an implicit intent then shows up as its action, or as the text null if it has no action either, and someone reading the failure sees everything the main screen did. Skipping these intents is the right behaviour, not a loosening. The old loop already meant to drop every screen that was not the welcome screen, and a component-less intent can never be the welcome screen.

The second weakness is in rolesWithLevelsFromTheList. After tapping ll_two, the test calls runFor(300) "to be laid out" and then reads list.getChildAt(1) and list.getChildAt(2) from the xlv_1 list. A fixed delay is a guess. If the sub-role rows arrive later than that, getChildAt returns null and the test throws a NullPointerException on findViewById, far from the real cause. If they arrive sooner, the wait is simply wasted. The file already has waitFor, used with a boolean lambda for storedUser() and with w::isFinishing, so the natural fix is to wait for the very condition the following lines depend on: the list has more than two children. With that, indices 1 and 2 are both present before anything touches them.

To make the wait's lambda legal, list has to be effectively final. I therefore look it up before waiting rather than after, and I never reassign it. I also take the two rows into local View variables, rowOne and rowTwo, after the wait. Today the second row is fetched twice with getChildAt(2), and although both calls return the same view, naming the rows once makes the intent clearer. It also keeps the comment about row 2 being tapped twice attached to the row it talks about. This needs android.view.View, which I import next to KeyEvent and ViewGroup.

This part changes nothing about what is asserted. The same row indices are tapped in the same order: ll_three on row 1, then ll_two and ll_one on row 2. The expected tv_two text "水污染防治-重点\n" and the server's parentRoleName and sonRoleName checks stay exactly as they are. Only the basis for starting to read the list changes, from elapsed time to the list having rows. The comment that promised to "give the list time" becomes false, so I rewrite it to say that the test waits for the rows it reads.

One edge case in the wait: if the list ends up with two or fewer children, for instance because the wrong parent role was picked, the wait times out, presumably with waitFor's own timeout failure. Today the same case gives a NullPointerException on findViewById for the first missing row. The new failure at least points at the wait for rows. I am not adding header-row handling or scrolling logic. The test deliberately addresses rows by index, and which index holds which sub-role is part of what it pins down.

I considered resetting the server record before each test to remove the ordering dependency directly. Nothing in this file can write to the server, though; user() only reads the record back. Reaching into AccountTestBase for a reset is outside this file's job. What this file can do is make the symptom legible, and the clear "started no welcome screen" failure does that. welcomeChecks, chooseNicknameAndRole and the rest of welcome() stay as they are: the -1 marker on the stored user, the waitFor on it and rolesLoaded.

Someone checking this should see three things. A main screen that opens an implicit intent before the welcome screen still yields a working welcome screen. A main screen that never opens it produces the named assertion failure and not a NullPointerException. The level-list test reads its rows only once they exist.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.net.welnotro.R;
@@ -20,6 +23,8 @@
 import cn.net.welnotro.bean.UserBean;
 import cn.net.welnotro.util.SPManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,13 +38,8 @@
         // The phone must match user2(), which reads this account's record back from the server.
         login("13800000002", "123456");
         MainActivity main = start(MainActivity.class);
-        Intent next;
-        // Started intents are taken in order until the welcome screen's; any screens started
-        // before it are dropped, and the matching intent is reused to start the welcome screen
-        // itself.
-        while (!(next = nextStarted(main)).getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
-            // other screens the main screen opened
-        }
+        // The welcome screen's intent is reused to start the welcome screen itself.
+        Intent next = welcomeIntent(main);
         UserBean before = storedUser();
         before.setIsHasRole(-1);   // replaced by the user the welcome screen asks for
         SPManager.getInstance(RuntimeEnvironment.getApplication()).setObject("userBean", before);
@@ -49,6 +49,31 @@
         // fetched, not the one written here.
         waitFor(() -> storedUser().getIsHasRole() != -1);
         return w;
+    }
+
+    /**
+     * Takes the main screen's started intents in order until the welcome screen's and returns it.
+     * Intents started before it are dropped; those without a component, such as implicit ones,
+     * are skipped rather than read. If the main screen starts no welcome screen at all, the test
+     * fails naming the screens it did start instead of running past the end of the queue.
+     */
+    private static Intent welcomeIntent(MainActivity main) {
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            Intent next = nextStarted(main);
+            if (next == null) {
+                fail("The main screen started no welcome screen; it started " + seen);
+            }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                seen.add(String.valueOf(next.getAction()));
+                continue;
+            }
+            if (component.getClassName().equals(WelcomeActivity.class.getName())) {
+                return next;
+            }
+            seen.add(component.getClassName());
+        }
     }
 
     /**
@@ -95,13 +120,16 @@
         click(w, R.id.tv_sure);
         assertEquals("环保工程师", text(w, R.id.tv_one));
         click(w, R.id.ll_two);
-        // Gives the list time to be laid out before its rows are read by index.
-        runFor(300);
+        // Waits until the list is laid out with the rows read below by index, rather than for a
+        // fixed time.
         ViewGroup list = w.findViewById(R.id.xlv_1);
-        list.getChildAt(1).findViewById(R.id.ll_three).performClick();
+        waitFor(() -> list.getChildCount() > 2);
+        View rowOne = list.getChildAt(1);
+        View rowTwo = list.getChildAt(2);
+        rowOne.findViewById(R.id.ll_three).performClick();
         // Row 2 is tapped twice and only its last level shows; row 1's ll_three tap adds no entry.
-        list.getChildAt(2).findViewById(R.id.ll_two).performClick();
-        list.getChildAt(2).findViewById(R.id.ll_one).performClick();
+        rowTwo.findViewById(R.id.ll_two).performClick();
+        rowTwo.findViewById(R.id.ll_one).performClick();
         click(w, R.id.tv_sure);
         // Each chosen entry shows as name-level followed by a newline; the name saved on the
         // server has no trailing newline.
